If the widget settings layout is missing the barcode switch, or the view under that id is not a SwitchCompat, the screen fails later. The failure is a bare NullPointerException or a ClassCastException that does not say which view is wrong. The same happens if the preference store is not ready when the switch is initialised. These failures should state clearly what is missing, so layout and ordering mistakes are quick to spot.

onViewCreated binds barCodeToggle by casting the result of view.findViewById(R.id.show_bar_code_toggle_button) straight to SwitchCompat. It then hands that field to AppUtils.setAccessibilityDescription. Later, initSwitch guards the field and cardPrefs with the single-argument Intrinsics.checkNotNull. That form throws a NullPointerException with no message. If the id is absent from the layout, the field is null. What fails then depends on how AppUtils treats a null view, which is probably an NPE inside that helper. If it tolerates null, the bare NPE comes from initSwitch instead. If the id sits on some other widget, such as a plain Switch, the cast throws a ClassCastException. Neither says which layout or which id is at fault. The cardPrefs check behaves the same way: if someone reorders createContentView and calls initSwitch before the store exists, the error gives no hint about the ordering rule that the comments describe.

My fix is to check the looked-up view once, right where it is bound in onViewCreated. Before casting, I test that it is an instance of SwitchCompat. If it is not, I throw an IllegalStateException that names the layout and the id, and reports either "no view" or the class actually found. This runs before the accessibility call, so AppUtils never sees a null. In initSwitch I switch to the two-argument Intrinsics.checkNotNull, whose message states the ordering requirement. The exception type there stays NullPointerException, so only the text changes. I considered quietly skipping initSwitch when the switch is missing. That would hide a broken layout behind a screen whose switch does nothing, which is worse than failing loudly.

Consider two examples. First, a layout without the switch id: today barCodeToggle becomes null and the first failure is a message-less NPE. With the check, the failure is "Layout fragment_widget_setting must contain a SwitchCompat with id show_bar_code_toggle_button, but found no view". Second, the id placed on an android.widget.Switch: today the cast throws a ClassCastException. With the check, the same sentence ends in "but found android.widget.Switch". With a correct layout, nothing differs. The cast succeeds, the accessibility description is set as before, and initSwitch still attaches the listener before calling setChecked.

The toolbar lookup already uses checkNotNullExpressionValue with a descriptive message, so I leave it alone. I also leave widgetSettingParent unchecked. Nothing in this screen depends on it, and making its absence fatal would be a behaviour change the task does not ask for. The comments around initSwitch and createContentView remain accurate, because the checks still throw when the ordering is broken.

A test should inflate a layout lacking the switch id and assert an IllegalStateException whose message names show_bar_code_toggle_button. A second test should use a plain Switch under that id and assert that the message contains that class name. A third should call initSwitch before cardPrefs exists and expect a NullPointerException carrying the new message. The normal path should still load the stored ID_CARD_SHOW_BAR_CODE_ALLOW value into the switch.

@@ -53,12 +53,12 @@
     */
    private final void initSwitch() {
       CompoundButton toggleButton = this.barCodeToggle;
-      Intrinsics.checkNotNull(toggleButton);
+      Intrinsics.checkNotNull(toggleButton, "barCodeToggle is not bound; onViewCreated must run before initSwitch");
       toggleButton.setOnCheckedChangeListener(this);
       SwitchCompat toggle = this.barCodeToggle;
-      Intrinsics.checkNotNull(toggle);
+      Intrinsics.checkNotNull(toggle, "barCodeToggle is not bound; onViewCreated must run before initSwitch");
       SharedPreferenceData preferences = this.cardPrefs;
-      Intrinsics.checkNotNull(preferences);
+      Intrinsics.checkNotNull(preferences, "cardPrefs is not created; the preference store must exist before initSwitch");
       toggle.setChecked(preferences.getBoolean(this.getActivity(), "ID_CARD_SHOW_BAR_CODE_ALLOW"));
    }
 
@@ -118,7 +118,15 @@
       this.toolbar = (Toolbar)toolbarView;
       Intrinsics.checkNotNull(view);
       this.widgetSettingParent = (LinearLayout)view.findViewById(R.id.linear_widget_setting_parent);
-      this.barCodeToggle = (SwitchCompat)view.findViewById(R.id.show_bar_code_toggle_button);
+      // Fail here with a message naming the id, instead of a bare NullPointerException or
+      // ClassCastException later on.
+      View toggleView = view.findViewById(R.id.show_bar_code_toggle_button);
+      if (!(toggleView instanceof SwitchCompat)) {
+         throw new IllegalStateException("Layout fragment_widget_setting must contain a SwitchCompat with id "
+                 + "show_bar_code_toggle_button, but found "
+                 + (toggleView == null ? "no view" : toggleView.getClass().getName()));
+      }
+      this.barCodeToggle = (SwitchCompat)toggleView;
 
       // The spoken label is the switch text followed by the "switch button" string, so screen
       // readers announce the control type.
